The torch state is shared between controllers, but turning it off only tidies up after the controller that was asked. If another one lit it, the tile that was tapped keeps its "on" icon, its auto-off timer still fires later and can hit a newer session, and the LED path may not be the right one. The camera preview also ignores its surface appearing or going away. Switching off from anywhere should fully end the lit session, timer included, and a camera torch should follow its surface while staying on.

The camera and the on flag are static, so every controller sees the same light. Everything else that makes up a lit torch is per instance: the LED path, the handler with the pending timer, the tile view with its icons, and the surface holder. Nothing records which instance did the lighting, and that missing link is the cause of most of what is wrong here.

The icon shows it most plainly. Turning on calls `cellView.setImageIcon(cellInfo.iconOn)` on the lighting controller's own tile. Turning off calls `cellView.setImageIcon(cellInfo.iconOff)` on the tile of whichever controller was asked, and only if it has one. When those are two different controllers, the lit tile is never told.

This is not a contrived case. The launcher builds a controller and calls `setFlash(false)`, the light screen builds its own, and `LightScreenAct` uses `new FlashlightController().setFlash(true)`, which is handed no view or handler at all. So one instance ending what another started is part of how the class is used.

The timer has the same gap in another form. A turn-on with a positive delay drops any pending message 0 and schedules a new one, but the code that sets `flashOn = false` and resets the icon does nothing about the message. If the torch is put out by hand and then lit again by a tile whose delay is zero, the old message is still queued. The handler probably answers it by switching the torch off, so the second session would be cut short by the first one's timer.

I want a static reference to the controller that lit the torch, set next to the flag and cleared on the way off. Turning off then asks that controller to end its own session: the device, the surface callback and the timer. If nothing is lit, the asking controller runs the same steps for itself, so a forced off on a dark torch still goes through the device branch and still resets its own tile.

The alternative the class suggests is making the handler, the tile and the path static as well, as is done for the background container. I don't like that, because constructing a controller would then overwrite the state of the one that is lit, before anyone has asked for a toggle. One reference set only at the moment of lighting avoids that. It does keep the lighting controller and its tile view reachable while the torch is on, which I accept because it is dropped at the next off.

Take tile A lit by one controller and tile B belonging to a second, which is then asked to switch off. Today B gets `iconOff` and A keeps `iconOn`, although the flag reads off. With the owner remembered, A gets `iconOff` first and B gets it after. If the second controller has no tile, today no icon changes at all; afterwards A still goes back to off.

For the timer, take a first session with a delay of 60000 that is ended by hand after ten seconds, followed at once by a second session with a delay of 0 on the same handler. Today the message stays queued and arrives about fifty seconds into the second session. With cancellation as part of ending a session, nothing is queued when the second one begins. It also works across handlers, since the owner cancels on the handler it scheduled on.

The surface is the other half. Turning on passes the holder straight to `camera.setPreviewDisplay(holder)` and then calls `startPreview`, whether or not the holder has a surface yet. The platform asks for the surface to exist before that call. If it throws, the empty catch swallows it, the preview never starts, and the tile still shows on. The class does receive the surface events, but their bodies are empty.

The camera API allows a preview to be started with no display and given one later, so I check whether the holder's surface is valid and pass null if it isn't. When the surface arrives, the preview is restarted on it; when it goes, the preview is restarted without it instead of drawing to something that no longer exists. A running preview can't have its surface swapped, so each move stops it first, and the flash mode is set again in case stopping clears it. Whether a device keeps its flash lit with no surface is up to the device, but the session stays on and the preview picks up again when the surface returns.

I considered tracking readiness with a boolean set in the surface callback, but a controller can be built on a view whose surface already exists, and a callback added late isn't told about earlier events. Asking the holder directly is right in both cases. A null surface counts as not ready.

Registration has to move as well. The constructor adds itself to the holder and nothing takes it off, so each new controller on the same view leaves another listener behind. That was harmless while the events did nothing, but now they would matter. I register only when the camera is about to be opened and unregister when the session ends, and the handlers also check that this controller is the lit one and that a camera is held. The LED branch has no preview, so it doesn't register.

The failure behaviour of turning on should stay. The flag is deliberately set before the device work so that a failed open still reads as on and the next toggle turns it off. I set the owner at the same point, so the failed session is cleaned up through the same route, callback and timer included. A failure while moving the preview is swallowed like the existing ones, leaving the next tap to switch off.

Tests should light the torch through one controller and end it through another with a different tile, and through a no-argument one, checking that the first tile shows its off icon, message 0 is gone from the first handler and `isFlashOff()` is true. Others should start with no valid surface, deliver the created event and expect the display to be set, then deliver the destroyed event and expect it to be cleared with the flag still on. What still has to be checked is that neither handler uses message 0 for something that must run after the torch is already off, because such a message will no longer arrive.

@@ -2,8 +2,10 @@
  * Toggles a torch, either by writing to a sysfs LED brightness file on Sony Ericsson devices or by
  * opening the camera with a flash mode and previewing on the given surface. Each toggle also swaps
  * the launcher cell's icon, and turning on schedules message 0 on the supplied handler after a
- * delay chosen by the cell's column index. The camera, the on flag and the background container
- * are static, so all instances share one flash state.
+ * delay chosen by the cell's column index. The camera, the on flag, the background container and
+ * the controller that lit the torch are static, so all instances share one flash state and any of
+ * them can end a session that another one started. While the camera torch is lit, its preview
+ * follows the surface of the controller that lit it.
  */
 package com.lx.launcher.util;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera.Parameters;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FlashlightController implements SurfaceHolder.Callback {
 	private static String manufacturer;
@@ -35,7 +39,12 @@
 	private SurfaceHolder holder;
 	private static boolean flashOn;
 	/**
-	 * Written whole to the brightness file by turnOff; onData below is written by turnOn.
+	 * The controller that turned the torch on, or null while it is off. Its LED path, surface,
+	 * timer and tile are the ones in use, so turnOff ends the session through it.
+	 */
+	private static FlashlightController lit;
+	/**
+	 * Written whole to the brightness file by endSession; onData below is written by turnOn.
 	 */
 	private byte[] offData = { 0x30, 0x30, 0x30 };
 	private byte[] onData = { 0x31, 0x30, 0x30 };
@@ -76,7 +85,8 @@
 
 		}
 		holder = view.getHolder();
-		holder.addCallback(this);
+		// The surface callback is registered by turnOn and removed by endSession, so controllers
+		// that are not lit leave nothing behind on the view.
 	}
 
 	public FlashlightController(Handler handle, SurfaceView view) {
@@ -101,7 +111,9 @@
 		try {
 			// Set before the device work, so the flag reads on even if opening the camera throws,
 			// and the next setFlash then runs turnOff.
+			// The owner is set along with it, so turnOff also cleans up after a failed start.
 			flashOn = true;
+			lit = this;
 			cellView.setImageIcon(cellInfo.iconOn);
 			if (brightnessFile != "") { // Sony devices
 				File f = new File(brightnessFile);
@@ -109,12 +121,11 @@
 				out.write(onData);
 				out.close();
 			} else {
+				holder.addCallback(this);
 				camera = Camera.open();
-				Parameters p = camera.getParameters();
-				p.setFlashMode(flashMode);
-				camera.setParameters(p);
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
+				// Without a surface yet, the preview starts undisplayed and surfaceCreated
+				// attaches it later.
+				startTorchPreview(isSurfaceReady(holder) ? holder : null);
 			}
 		} catch (Exception e) {
 		}
@@ -137,14 +148,63 @@
 		}
 
 		if (delay > 0 && handler != null) {
-			// Dropping any pending message 0 first keeps a single timer, restarted on every
-			// turn-on.
+			// endSession cancels this message when the torch goes off early. Dropping any pending
+			// message 0 first still keeps a single timer, restarted on every turn-on.
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 
+	/**
+	 * Starts, or restarts, the preview that keeps the camera flash lit. It is drawn on target, or
+	 * runs without a display when target is null.
+	 */
+	private void startTorchPreview(SurfaceHolder target) throws IOException {
+		// The surface of a running preview cannot be swapped, so it is stopped first. The flash
+		// mode is set again each time in case stopping cleared it.
+		camera.stopPreview();
+		Parameters p = camera.getParameters();
+		p.setFlashMode(flashMode);
+		camera.setParameters(p);
+		camera.setPreviewDisplay(target);
+		camera.startPreview();
+	}
+
+	/**
+	 * Asks the holder itself, because a callback added after the surface was created is not told
+	 * about it.
+	 */
+	private static boolean isSurfaceReady(SurfaceHolder holder) {
+		Surface surface = holder.getSurface();
+		return surface != null && surface.isValid();
+	}
+
 	private void turnOff() {
+		// The controller that lit the torch ends the session, whichever instance was asked. With
+		// nothing lit, this one runs the same steps for itself.
+		FlashlightController owner = lit != null ? lit : this;
+		lit = null;
+		owner.endSession();
+
+		flashOn = false;
+
+		owner.showOffIcon();
+		if (owner != this) {
+			// The asking controller may stand for another tile, which shows off as well.
+			showOffIcon();
+		}
+
+		// Because container is static, this resets the layout passed to the most recent
+		// constructor call, if that was non-null.
+		if (container != null) {
+			container.setBackgroundResource(R.drawable.flashlight_01);
+		}
+	}
+
+	/**
+	 * Switches the device off and drops this controller's surface callback and pending timer.
+	 */
+	private void endSession() {
 		try {
 			if (brightnessFile != "") { // Sony devices
 				File f = new File(brightnessFile);
@@ -168,26 +228,41 @@
 			}
 		}
 
-		flashOn = false;
-
+		if (holder != null) {
+			holder.removeCallback(this);
+		}
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	private void showOffIcon() {
 		if (cellView != null) {
 			cellView.setImageIcon(cellInfo.iconOff);
 		}
-
-		// Because container is static, this resets the layout passed to the most recent
-		// constructor call, if that was non-null.
-		if (container != null) {
-			container.setBackgroundResource(R.drawable.flashlight_01);
-
-		}
-	}
-
-	/**
-	 * The holder callback is registered so turnOn can preview on this surface; the surface events
-	 * themselves are ignored.
+	}
+
+	/**
+	 * Restarts the lit preview on target, or undisplayed when target is null. Does nothing unless
+	 * this controller lit the torch and the camera is open.
+	 */
+	private void movePreview(SurfaceHolder target) {
+		if (lit != this || camera == null) {
+			return;
+		}
+		try {
+			startTorchPreview(target);
+		} catch (Exception e) {
+			// As with a failed turnOn, the flag stays on and the next setFlash turns off.
+		}
+	}
+
+	/**
+	 * The surface events arrive only while this controller's camera torch is lit. The preview moves
+	 * onto a new surface and off one that goes away; size changes do not matter to the flash.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		movePreview(holder);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
@@ -195,6 +270,6 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		movePreview(null);
 	}
 }
